On the goods search page the only way to start a search is to tap the title button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing. It should run the same search, which is what users expect from a search box.

Right now `initTitle` looks up `search_stuff_et` and registers click listeners only on `config_flower_title_back` and `flower_title_info_rl`. A search starts only when `onClick` sees the `flower_title_info_rl` id and calls `toSearchBefor`. That method reads and trims the keyword, stores it in `search_key`, and returns early when it is blank. Nothing listens to editor actions on the text field. So when the user finishes typing and presses the keyboard's action key, no request is sent. The user has to close the keyboard or reach for the title button.

The fix is to give `search_stuff_et` an editor action listener that calls `toSearchBefor`. I route it through that method rather than calling `toSearch` directly. That way the keyboard path gets the same trimming, the same blank-key guard and the same `search_key` bookkeeping that the retry hook relies on. I also set the IME option to search in code, so the keyboard shows a search key whatever the layout declares. This assumes the layout already keeps the field single-line, which is probably the case for a title search box. I do not force `setSingleLine`, because that could change how the layout sizes the field.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is an Enter `KeyEvent` on `ACTION_DOWN`, which is what a hardware keyboard or some IMEs deliver instead of an action id. In that case `event` may be null for plain IME actions, so I check it before use. Filtering on `ACTION_DOWN` keeps a single key press from searching twice. The listener returns true only when it handled the key. The change needs imports of `EditorInfo` and `TextView`; `KeyEvent` is already imported. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after setting text and assert that the loading view becomes visible. With blank text it should assert that the loading view stays hidden.

For example, with the field holding "rose" and the keyboard search key pressed, today nothing happens. With the listener, `toSearchBefor` stores "rose" and `toSearch("rose")` shows `loading_page_detail` and sends the request. With the field holding only spaces, both today and afterwards no request is made, because the trimmed key is empty.

@@ -15,11 +15,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -120,6 +122,21 @@
         search_stuff_et = (EditText) findViewById(R.id.search_stuff_et);
         config_flower_title_back.setOnClickListener(this);
         flower_title_info_rl.setOnClickListener(this);
+        search_stuff_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_stuff_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the title button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toSearchBefor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
